An alert from the alternative dialog builder does not fully own its settings. Its texts, icon and cancelability are fixed when it is created, but the positive button looks up its callback on the builder at the moment of the tap. If the same builder is configured for another alert in the meantime, the first alert runs the wrong action. An alert must keep everything that was configured when it was created, callback included, and later calls on the builder must affect only alerts created afterwards. Configuring once and creating several alerts must keep working.

The builder keeps six mutable properties: `title`, `message`, `positiveButtonTitle`, `icon`, `isCancelable` and `onPositiveClicked`. `create` reads the first five while it builds the dialog, so their values are copied into the views and the dialog at that point. The sixth is different. The click listener on `buttonPositive` contains `onPositiveClicked?.invoke()`, and inside that lambda the name refers to the property of the builder, not to a value taken when the listener was installed. The property is therefore read on every tap.

That makes an alert depend on what happens to its builder after `create` returns. Suppose a caller sets callback A, creates a first alert, then sets callback B on the same builder and creates a second one. A tap on the first alert's positive button runs B under the present lines, although the title and message on screen still belong to the first configuration. With the new lines the first alert runs A and the second runs B.

Reusing one builder is a realistic situation. `SingletonModule` hands out an `AlternativeDialogBuilderImpl` through `provideAlternativeDialogBuilder`, typed as `AlternativeDialogBuilder`. Whether that provider is scoped, so that every consumer gets the same instance, still has to be checked. Even without a scope, a screen that holds one injected builder and shows different alerts from it probably goes through exactly this sequence. The mistake is also quiet, because the alert looks right and closes as expected while the wrong action runs.

The smallest remedy would be a local copy of `onPositiveClicked` at the top of `create`. It would cure today's symptom, but it would leave six separate properties where nothing distinguishes a read during building from a read inside a listener. The next setting that is needed at click time could fall into the same trap. I prefer to state the rule in the structure: the settings live in one immutable object, each setter replaces that object, and `create` takes a single reference to it and uses nothing else. I do this with a private data class, `AlertSettings`, whose generated `copy` lets a setter change one value and carry the others over.

Another option is to clear the builder after each `create`. I reject it because a caller that configures once and calls `create` twice gets two identical alerts today, and after a reset the second would have no title, message or callback of its own. With the snapshot, `settings` remains as it was after `create`, so that use keeps working. The consequence is that a value set for one alert still carries over to the next unless it is overwritten. That is how the builder behaves now, and I leave it alone.

`fromOptions` needs some care. Today it assigns title, message, button text, icon and cancelability, and it does not touch the callback. Building a fresh `AlertSettings` from the options would silently drop a callback that was set before `fromOptions`. Using `settings.copy` with the five named arguments keeps it. So setting callback A, then calling `fromOptions`, then `create` still gives an alert that runs A, and a setter called after `fromOptions` still wins.

The defaults move into the constructor of `AlertSettings` with the same values: null for the four resource ids and for the callback, and false for `isCancelable`. A builder on which nothing was set therefore still fills no text, leaves the logo alone, creates a dialog that is not cancelable, and has a positive button that only closes it. The setter signatures and return types stay as they are, so code written against the interfaces compiles unchanged.

One result does change for callers. If someone creates an alert first and calls `setOnPositiveClicked` only afterwards, a tap on that alert runs the late callback under the present lines. With the new lines the alert was created without a callback, so the tap only dismisses it. That follows directly from the rule that an alert owns its settings, and the other five settings already behave this way. Any caller that relies on the late order has to set the callback before `create`, so the call sites are worth a check. The file's opening comment should state the rule, so that the order is not a surprise.

There is a small side benefit in what the listener holds on to. At present the lambda captures the builder, because it reads one of the builder's properties. Afterwards it captures the settings object and the dialog. The order inside the listener stays the same: the callback runs first and `dismiss` follows. A callback that reconfigures the same builder for a follow-up alert is safe too, because it replaces the builder's `settings` and cannot alter the object that the open alert uses.

A test should pin the two-alert sequence first: callback A, `create`, callback B, `create`, then a tap on each positive button, expecting A from the first and B from the second. A second case sets a callback only after `create` and expects the tap to close the alert without running it. A third sets a callback before `fromOptions` and expects it to survive, and a fourth calls `create` twice on one configuration and expects equal alerts. Since `create` inflates a real layout, these tests need an Android environment, either on a device or simulated.

@@ -2,7 +2,10 @@
  * Collects optional resource ids and a click callback; create then inflates the alert layout,
  * fills only the parts that were set, and wires the buttons to the dialog it builds. fromOptions
  * overwrites title, message, button text, icon and cancelability together, so values set before it
- * are lost and setters called after it win. Nothing is read until create.
+ * are lost and setters called after it win. Nothing is read until create, which takes one snapshot
+ * of the settings, the callback included. Later calls on the builder therefore reach only alerts
+ * created after them, and a callback has to be set before create. The settings stay in the builder,
+ * so calling create again without changes gives an equal alert.
  */
 package pro.mwallet.kulikovsky.utility.alert.alternative
 
@@ -23,67 +26,81 @@
  */
 class AlternativeDialogBuilderImpl : AlternativeDialogBuilder {
 
-    private var title: Int? = null
-    private var message: Int? = null
-    private var positiveButtonTitle: Int? = null
-    private var icon: Int? = null
-    private var isCancelable: Boolean = false
-    private var onPositiveClicked: (() -> Unit)? = null
+    /**
+     * Everything one alert is built from; null means that the part was not set. An instance never
+     * changes: each setter replaces the whole object, so an alert can keep the one it was created
+     * with.
+     */
+    private data class AlertSettings(
+        val title: Int? = null,
+        val message: Int? = null,
+        val positiveButtonTitle: Int? = null,
+        val icon: Int? = null,
+        val isCancelable: Boolean = false,
+        val onPositiveClicked: (() -> Unit)? = null
+    )
+
+    private var settings = AlertSettings()
 
     /**
      * The declared return type is DialogBuilder, so a chain after setTitle, setMessage or
      * setCancelable reaches only the base interface's steps.
      */
     override fun setTitle(title: Int): DialogBuilder {
-        this.title = title
+        settings = settings.copy(title = title)
         return this
     }
 
     override fun setMessage(message: Int): DialogBuilder {
-        this.message = message
+        settings = settings.copy(message = message)
         return this
     }
 
     override fun setCancelable(cancelable: Boolean): DialogBuilder {
-        isCancelable = cancelable
+        settings = settings.copy(isCancelable = cancelable)
         return this
     }
 
     override fun fromOptions(alternativeAlertOptions: AlternativeAlertOptions): AlternativeDialogBuilder {
-        title = alternativeAlertOptions.title
-        message = alternativeAlertOptions.message
-        positiveButtonTitle = alternativeAlertOptions.positiveButtonTitle
-        icon = alternativeAlertOptions.imageId
-        isCancelable = alternativeAlertOptions.cancelable
+        // The options carry no callback, so copy keeps one that was set earlier.
+        settings = settings.copy(
+            title = alternativeAlertOptions.title,
+            message = alternativeAlertOptions.message,
+            positiveButtonTitle = alternativeAlertOptions.positiveButtonTitle,
+            icon = alternativeAlertOptions.imageId,
+            isCancelable = alternativeAlertOptions.cancelable
+        )
         return this
     }
 
     override fun setOnPositiveClicked(onClicked: () -> Unit): AlternativeDialogBuilder {
-        onPositiveClicked = onClicked
+        settings = settings.copy(onPositiveClicked = onClicked)
         return this
     }
 
     override fun create(context: Context): AlertDialog {
+        // Everything below, the click listener included, reads this snapshot and not the builder.
+        val current = settings
         val view = AlternativeAlertDialogViewBinding.inflate(LayoutInflater.from(context), null, false)
-        title?.let { view.textViewTitle.setText(it) }
-        message?.let { view.textViewMessage.setText(it) }
-        positiveButtonTitle?.let { view.buttonPositive.setText(it) }
+        current.title?.let { view.textViewTitle.setText(it) }
+        current.message?.let { view.textViewMessage.setText(it) }
+        current.positiveButtonTitle?.let { view.buttonPositive.setText(it) }
         // The logo is made visible only when an icon was set; otherwise it keeps the layout's own
         // visibility.
-        icon?.let {
+        current.icon?.let {
             view.imageViewLogo.visibility = View.VISIBLE
             view.imageViewLogo.setImageResource(it)
         }
         view.root.setBackgroundResource(R.drawable.alternative_alert_dialog_background)
         val dialog = AlertDialog.Builder(context).setView(view.root).create()
-        dialog.setCancelable(isCancelable)
+        dialog.setCancelable(current.isCancelable)
         // A transparent window lets the rounded background on the root show without the default
         // dialog frame behind it.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The callback runs before dismiss. When no callback was set, the button only closes the
-        // alert.
+        // The callback runs before dismiss. When no callback was set before create, the button only
+        // closes the alert.
         view.buttonPositive.setOnClickListener {
-            onPositiveClicked?.invoke()
+            current.onPositiveClicked?.invoke()
             dialog.dismiss()
         }
         view.textViewNegativeButton.setOnClickListener { dialog.dismiss() }
